The resource list in the job screens leaves almost no trace in the log when something goes wrong. A failed load only stops the refresh view. A failed save shows a toast and nothing else. A save that the end-date rule blocks, or a tap that audit status or a missing start date refuses, leaves nothing behind, and nothing at all is shown when no host listener is attached. Every load, save and refusal should be logged with the values that decided it, including a target quantity of 0, so field problems can be traced from the log alone.

Today the fragment logs very little. The load callback writes the whole list when rows come back. The OK handler of the edit dialog writes `Numb`, `ActualNumb` and `JobInfo.st_StopDater`. Nothing else in the load, save, tap and argument paths is written to `MyLog`. Each of those paths has at least one outcome the user cannot tell apart from "nothing happened", and the log gives no help either.

Take the load callback first. When `resourcesBeanList` is null and `isnull` is anything other than "0", the only effect is `outView.stopRefresh(false)`. There is no toast and no log line, so a failed request looks exactly like a slow one. The "0" branch at least shows "暂无数据", but the log does not record it, or which `planGuid` was asked for. I want one line per branch that names the outcome, the row count or the `isnull` value, and the current `planGuid`. The `planGuid` matters because it may come from the "planGuid" argument or be overridden by the feedback record.

The save callback is similar. On failure the message goes to a toast and is gone. On success the list reloads through `Begin` with nothing in the log to show the reload was a result of the save. One line in each branch closes that gap.

The OK handler is where the real logic lives, and it is the worst served. It computes `percentage` but never logs it, so the value pushed to the host cannot be matched against the logged quantities. It has two outcomes, save or silent refusal, and only the inputs are logged. The refusal happens when the row is complete, `JobInfo.st_StopDater <= 0` and `isMainCondition` holds. If `onMainActivityOperationListener` is null, the user gets no dialog and the method simply returns. Nothing at all records that a save was attempted and stopped. I will log the percentage and the branch taken. I will also log the block with the stop date that caused it, and separately note when no host listener is there to show the warning. The bare `if` around `showTextDialog` gains braces so it can carry an `else`.

Target 0 needs its own line. The comment already says a target of 0 divides by zero in float, so the percentage text becomes infinity or NaN instead of an exception. That text then goes into the save path and possibly to the host as a completion percentage. When `Numb == 0` I will log that explicitly. A bad target on a row then shows up as such instead of as an odd percentage further on. I am not changing the arithmetic or adding a guard. What the handler saves and pushes stays exactly as it is, and only the diagnosis improves.

Two examples show the difference. With target 8 and actual 6, the comment gives 0.75 * 100 = 75, shown as "75". Today the log holds `Numb===8.0`, `ActualNumb===6.0` and the stop date. With the new lines it also holds `percentage===75`, a note that the row is not complete and is saved without the end-date check, the save request with the row's `ismain`, and whether "75" was pushed to the host. Now take target 10, actual 10, a main row under quantity feedback, `st_StopDater` of 0 and no host listener. Today the log shows the three inputs and then nothing, and the screen shows nothing either. With the new lines the log says the row is complete, that the save is blocked because there is no end date at stop date 0, and that no host listener was there to show the warning.

In `saveData` the push to the host depends on `isMainCondition`, and the push itself depends on the listener. Both are silent. I will log the outgoing request with `ismain` and the percentage. Then I will log one of three outcomes: pushed, not pushed for lack of a listener, or not a main row under quantity feedback. I evaluate `isMainCondition` once, after `presenter.SaveRsrc`, and keep it in a local. That keeps the call order the same: the request still goes out first, and the condition is still evaluated only once in that method. I deliberately do not log the feedback-type label in that method. `isMainCondition` only reaches `scheduleTaskFeedBackBean` when `ismain` is 1, and calling it unconditionally for a log line could fail where the current code does not.

Argument handling in `iniView` is the next blind spot. Without arguments the fragment requests nothing, and the list just stays empty. With arguments, the presence of "data" and "planFeedBackRecordData" decides which `planGuid` is used and whether `Begin` can work at all. I will log the argument `planGuid`, whether the record replaced it, and whether the task bean and record are present, plus a line for the no-arguments case.

`Begin` dereferences `scheduleTaskFeedBackBean` directly. If "data" was missing from the arguments it will throw. I am not adding a guard here, because that would change behaviour the task does not ask for. Instead I log the null bean and `planGuid` just before the dereference, so the crash has a readable cause next to it. `GetOrInitRsrc` is public and guards against a null `v` or `presenter` with a generic "数据出错" toast. The refusal will log which of the two was missing. Successful calls will log the three identifiers sent to the presenter, and those are the values anyone comparing with server data needs.

The tap handler refuses edits in two ways, and both are silent when the listener is null. I will log the position and which rule refused it. For the audit case I also log where the decision came from. That is the record's status when `planFeedBackRecordData` exists, where `getStatus()` has already been called by `isThroughAudit`, so it is safe to read again. Otherwise it is `CycleList.isThroughAudit`. For a missing start date I log `JobInfo.st_StartDater`. When the dialog opens I log the position and the row, which mirrors the way the load callback already logs the list's `toString()`.

I considered gathering all this into a single helper that dumps the fragment's state at each step. But each decision point needs different values, and a dump would mostly repeat the same fields. Short lines placed at the branches that decide the outcome read better next to the existing `Numb===` style lines. I also considered surfacing more to the user with extra toasts. That would change visible behaviour and texts, which is out of scope. Every new line goes through `MyLog.d` with the existing `TAG`, the only logging call the file already uses.

On edge cases, every value I concatenate is either a primitive, a String that may be null (concatenation prints "null"), a row object printed through its `toString()`, or a null check written as a ternary. None of the new lines dereference anything the surrounding code does not already dereference at that point, so no new exception path appears. The `Numb == 0` line fires for both the NaN case (actual 0) and the infinity case (actual non-zero), and that is intended. The comments on the save decision and the end-date rule stay true, because the control flow does not change. Only the single-line `if` bodies gain braces.

A test should pin down that behaviour is unchanged. For target 10, actual 10, a main quantity row and `st_StopDater` 0, no save request goes out. For target 8, actual 6, a save goes out and the push happens only for a main quantity row. With a null listener the blocked path still returns without saving. The new log lines can be checked by capturing `MyLog` output for the blocked save, the failed load with `isnull` not "0", and the target-0 row, and asserting that each names its cause.

@@ -98,16 +98,21 @@
             public void GetOrInitRsrc(List<ResourcesBean> resourcesBeanList, String isnull) {
                 if (resourcesBeanList != null) {
                     MyLog.d(TAG, "作业反馈列表的数据为：" + resourcesBeanList.toString());
+                    MyLog.d(TAG, "GetOrInitRsrc: loaded " + resourcesBeanList.size() + " rows for planGuid=" + planGuid);
                     outView.stopRefresh();
                     adapter.setData(resourcesBeanList);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (isnull != null && isnull.equals("0")) {
+                        MyLog.d(TAG, "GetOrInitRsrc: no rows (isnull=0) for planGuid=" + planGuid);
                         outView.stopRefresh();
                         adapter.setData(resourcesBeanList);
                         adapter.notifyDataSetChanged();
                         showText("暂无数据");
                     } else {
+                        // Neither rows nor the empty marker came back, so the request failed; the
+                        // user only sees the refresh view stop, so the details go to the log.
+                        MyLog.d(TAG, "GetOrInitRsrc: request failed, isnull=" + isnull + ", planGuid=" + planGuid);
                         outView.stopRefresh(false);
                     }
                 }
@@ -117,9 +122,11 @@
             @Override
             public void SaveRsrc(BaseEntity baseEntity, String message) {
                 if (baseEntity.isSuccess()) {
+                    MyLog.d(TAG, "SaveRsrc: saved, reloading resource rows for planGuid=" + planGuid);
                     showText("保存成功");
                     Begin();
                 } else {
+                    MyLog.d(TAG, "SaveRsrc: save failed, message=" + message);
                     showText("" + message);
                 }
 
@@ -148,14 +155,26 @@
                 MyLog.d(TAG, "Numb===" + Numb);
                 MyLog.d(TAG, "ActualNumb===" + ActualNumb);
                 MyLog.d(TAG, "JobInfo.st_StopDater===" + JobInfo.st_StopDater);
+                MyLog.d(TAG, "percentage===" + percentage);
+                MyLog.d(TAG, "onClicOk: row=" + resourcesBean);
+                if (Numb == 0) {
+                    // The division above is by zero here, so the percentage text is not a real
+                    // value; record it so a bad target on the row can be traced.
+                    MyLog.d(TAG, "onClicOk: target_qty is 0, percentage text is " + percentage);
+                }
                 // A target of 10.5 with actual 10.5 counts as complete, and actual 10 does not.
                 if (Numb == ActualNumb) {
+                    MyLog.d(TAG, "onClicOk: row complete, checking end date");
                     //判断现有的日期是否为空
                     if (JobInfo.st_StopDater <= 0) {
                         //现有结束日期为空
                         if (isMainCondition(resourcesBean)) {
-                            if (onMainActivityOperationListener != null)
+                            MyLog.d(TAG, "onClicOk: save blocked, main row complete without end date, st_StopDater=" + JobInfo.st_StopDater);
+                            if (onMainActivityOperationListener != null) {
                                 onMainActivityOperationListener.showTextDialog("系统提示", "完成百分比为100时必须填写结束时间");
+                            } else {
+                                MyLog.d(TAG, "onClicOk: no host listener, end-date warning not shown");
+                            }
                             return;
                         }
                     }
@@ -164,6 +183,7 @@
                     // JobInfo.st_StopDater is zero or less.
                     saveData(resourcesBean, percentage);
                 } else {
+                    MyLog.d(TAG, "onClicOk: row not complete, saving without end-date check");
                     saveData(resourcesBean, percentage);
                 }
 
@@ -182,10 +202,19 @@
      * percentage to the host right away, before the save result arrives.
      */
     private void saveData(ResourcesBean resourcesBean, String percentage) {
+        MyLog.d(TAG, "saveData: SaveRsrc request, ismain=" + resourcesBean.getIsmain() + ", percentage=" + percentage);
         presenter.SaveRsrc(NewTaskRsrcParameterBean.encapsulation(resourcesBean));
-        if (isMainCondition(resourcesBean)) {
-            if (onMainActivityOperationListener != null)
+        // Evaluated after the request, as before, so the call order stays the same.
+        boolean mainCondition = isMainCondition(resourcesBean);
+        if (mainCondition) {
+            if (onMainActivityOperationListener != null) {
+                MyLog.d(TAG, "saveData: pushing percentage to host: " + percentage);
                 onMainActivityOperationListener.changePercentage(percentage);
+            } else {
+                MyLog.d(TAG, "saveData: no host listener, percentage " + percentage + " not pushed");
+            }
+        } else {
+            MyLog.d(TAG, "saveData: not a main row under quantity feedback, percentage not pushed");
         }
     }
 
@@ -232,14 +261,20 @@
             //获取任务详情中的数据
             scheduleTaskFeedBackBean = (ScheduleTaskFeedBackBean) bundle.getSerializable("data");
             planGuid = bundle.getString("planGuid");
+            MyLog.d(TAG, "iniView: argument planGuid=" + planGuid);
             planFeedBackRecordData = (SchedulePlanFeedBackRecordBean) getArguments().getSerializable
                     ("planFeedBackRecordData");
             if (planFeedBackRecordData != null) {
                 planGuid = planFeedBackRecordData.getPlan_guid();
-            }
+                MyLog.d(TAG, "iniView: planGuid replaced by feedback record, planGuid=" + planGuid);
+            }
+            MyLog.d(TAG, "iniView: data " + (scheduleTaskFeedBackBean == null ? "missing" : "present")
+                    + ", planFeedBackRecordData " + (planFeedBackRecordData == null ? "missing" : "present"));
             // The first request is sent here, before iniListener has registered the presenter's
             // view listener.
             Begin();//开始处理数据
+        } else {
+            MyLog.d(TAG, "iniView: no arguments, resource rows are not requested");
         }
     }
 
@@ -248,6 +283,10 @@
      */
     private void Begin() {
         //获取机构人员
+        if (scheduleTaskFeedBackBean == null) {
+            // The request below cannot be built without the task data; record why before it fails.
+            MyLog.d(TAG, "Begin: task data is null, planGuid=" + planGuid);
+        }
         GetOrInitRsrc(planGuid, scheduleTaskFeedBackBean.getTask_guid(), scheduleTaskFeedBackBean.getId());
     }
 
@@ -266,9 +305,12 @@
      */
     public void GetOrInitRsrc(String Id, String TaskID, String ID) {
         if (v == null || presenter == null) {
+            MyLog.d(TAG, "GetOrInitRsrc: refused, view " + (v == null ? "null" : "ready")
+                    + ", presenter " + (presenter == null ? "null" : "ready"));
             showText("数据出错");
             return;
         }
+        MyLog.d(TAG, "GetOrInitRsrc: request, Id=" + Id + ", TaskID=" + TaskID + ", ID=" + ID);
         presenter.GetOrInitRsrc(Id, TaskID, ID);
     }
 
@@ -278,8 +320,14 @@
         //如果反馈的数据已经通过审核，则不允许进行修改操作
         if (isThroughAudit()) {
             // Audited feedback is never editable, whatever the start date.
+            MyLog.d(TAG, "onViewItemClick: position " + position + " blocked, feedback audited, "
+                    + (planFeedBackRecordData != null
+                    ? "record status=" + planFeedBackRecordData.getStatus()
+                    : "CycleList.isThroughAudit=" + CycleList.isThroughAudit));
             if (onMainActivityOperationListener != null) {
                 onMainActivityOperationListener.showTextDialog("系统提示", "已经通过审核的数据不能进行修改");
+            } else {
+                MyLog.d(TAG, "onViewItemClick: no host listener, audit warning not shown");
             }
             return;
         }else {
@@ -287,14 +335,19 @@
             if (JobInfo.st_StartDater > 0) {
                 //获取资源信息
                 resourcesBean = (ResourcesBean) adapter.getData().get(position);
+                MyLog.d(TAG, "onViewItemClick: opening dialog for position " + position + ", row=" + resourcesBean);
                 //弹出显示对话框
                 resourcesOperationDialog.setResourcesBean(resourcesBean);
                 resourcesOperationDialog.show();
             } else {
                 // A JobInfo.st_StartDater of zero or less counts as no start date, so the dialog
                 // is not opened.
+                MyLog.d(TAG, "onViewItemClick: position " + position + " blocked, no start date, st_StartDater="
+                        + JobInfo.st_StartDater);
                 if (onMainActivityOperationListener != null) {
                     onMainActivityOperationListener.showTextDialog("系统提示", "修改数据需要先填写基本信息中的开始时间");
+                } else {
+                    MyLog.d(TAG, "onViewItemClick: no host listener, start-date warning not shown");
                 }
             }
         }
